The opening-player screen accepts names it should not. A field holding only spaces passes the "mandatory" check, so a blank-looking striker can start a match. Stray spaces are forwarded as part of the name. The unique-name rule is fooled by case or spacing, so "Sam" and " sam" count as two different openers. If a check throws, validation quietly passes. Names should be tidied of surrounding and repeated whitespace before they are judged and before they are passed on. Duplicates should be caught regardless of case, and any failed check should block the start.

Today checkInput judges each field by its raw text. The mandatory checks call isEmpty on getText().toString(), so only a truly empty field fails. A striker field containing three spaces has length three, passes, and is later put into the bundle under "striker" exactly as typed. The same goes for leading and trailing spaces on a real name. "Sam " goes to MatchActivity with its trailing space. The comment on checkName says player names are database keys, so that space becomes part of a key that differs from "Sam".

The uniqueness rule has the same weakness. It compares striker and non-striker with String.equals on the raw text, and the doc comment admits it: "Sam" and "sam" pass. Add spacing and it gets looser still. "Sam" and "Sam " are unequal strings, and so are "Sam Curran" and "Sam  Curran". Either pair lets the same person open from both ends. These pairs are almost always typing slips, not two different players.

There is also a quieter fault in the shape of checkInput. The whole body sits in a try, and the catch only prints the stack trace before falling through to return 0. If anything inside throws, the caller sees success, and the start button's listener goes on to build the bundle and launch MatchActivity. A validation routine that fails open is backwards. The catch should return -1 so a check that could not run never lets the match start.

The cure for the first two problems is one notion of what a name is. I want a single normalising function: trim the ends, then replace every run of whitespace with one space. Every check and the forwarded values both use it. If the check used one form and the bundle got another, the rule would be judged on text that is never sent. So the listener builds the bundle from the same normalised strings checkInput looked at, read through one small helper that takes an EditText.

I could instead write the tidied text back into the EditTexts with setText before checking. That has side effects I do not want. setText moves the cursor and clears any pending error indicator, and it would run even when validation fails and the user is still editing. Reading through a pure normaliser keeps the fields untouched. The activity finishes on success anyway, so the user never sees a mismatch.

I make the normaliser a public static method that takes a String. That lets it be tested without any view, and MatchActivity could later apply the same tidying to its own name fields. MatchActivity already calls checkName for the new batsman, the replacement and the next bowler, and those fields probably still pass raw text on. That has to be checked separately and is left alone here. The helper that reads an EditText stays private.

The mandatory checks are three near-identical five-line blocks that differ only in field and message. Rewriting all three to normalise first is a good moment to fold them into one private helper. It takes the field and the error text, and when the normalised name is empty it requests focus, sets the error and returns false. The messages "Striker name is mandatory", "Non striker name is mandatory" and "Bowler name is mandatory" stay word for word. The order stays striker, non-striker, bowler, then uniqueness, then checkName on each. The first failure still stops everything and is the only field that gets focus.

For uniqueness I compare the two normalised names with equalsIgnoreCase. Two openers whose names differ only in case would be impossible to tell apart on a scorecard, and by the checkName comment they would become near-identical keys. The duplicate error still lands on the striker field with the same text, "Players names must be unique.". I keep the rule to striker against non-striker, as now. The bowler belongs to the other side, and the present code does not forbid sharing a name with a batsman. That is a separate decision.

checkName itself stays exactly as it is. MatchActivity relies on it, and its regex looks only for '.', '#', '$', '[' and ']', none of which whitespace normalising can add or remove. So running it on the raw field is equivalent to running it on the normalised text. It keeps reading the field directly, and its focus and error behaviour for those callers does not move.

Two examples show the difference. Take striker "Sam", non-striker "sam " and bowler "Ravi". Today none is empty, "Sam".equals("sam ") is false, and no forbidden character appears. checkInput returns 0 and MatchActivity receives "sam " as the non-striker. With the change the normalised names are "Sam" and "sam", equalsIgnoreCase is true, and the striker field gets "Players names must be unique.". The result is -1 and no bundle is built. Now take striker "   ", non-striker "Ali" and bowler "Ravi". Today the striker field is non-empty, the names differ, and the match starts with a striker called three spaces. With the change the striker normalises to the empty string and gets "Striker name is mandatory".

On the success path the effect is milder but real. A striker typed as "  Sam   Curran " reaches MatchActivity as "Sam Curran". The bundle keys and every other value are the same as today: the team names, players, overs, toss values and both boolean flags. Only the three name values change, and only when the user typed redundant whitespace.

Some edge cases are worth naming. String.trim strips anything at or below the space character, and the "\\s+" pattern covers space, tab, newline, vertical tab, form feed and carriage return. So pasted text with tabs or line breaks collapses cleanly. A non-breaking space is neither trimmed nor matched, so a name made only of those still counts as non-empty. That matches today's behaviour for that character, and I accept it rather than reach for Unicode-aware patterns. Names that differ only in accents, such as "Jose" and "José", stay distinct, which is right.

The comments must follow the code. The header describing the listener should say that names are judged and forwarded in normalised form. The note above the start button's check should say that -1 also covers a check that threw. The checkInput doc comment currently promises a case-sensitive equals, and it has to describe the new comparison and the fail-closed catch instead.

A test should pin several things. The normaliser maps "  Sam   Curran " to "Sam Curran" and a whitespace-only string to "". checkInput returns -1 with the mandatory error on a whitespace-only striker. It returns -1 with the uniqueness error on "Sam" against " sam". It still returns 0 for "Sam" against "Samuel". With valid input the extras handed to MatchActivity carry the normalised names under the same keys. That last check fits the existing navigation test, which already starts this activity with a setup bundle.

@@ -3,8 +3,9 @@
  * in the launching intent's extras, then passes everything on to MatchActivity. onCreate reads the
  * team, player-count, overs and toss values once into locals that the start button's listener
  * captures. The listener runs checkInput, which calls checkName on each name, and builds the next
- * bundle only when checkInput returns 0. The toolbar's back button instead returns to
- * MainActivity, dropping what was entered.
+ * bundle only when checkInput returns 0. Names are judged and forwarded in the form normaliseName
+ * gives them: surrounding whitespace dropped and inner runs of whitespace reduced to one space.
+ * The toolbar's back button instead returns to MainActivity, dropping what was entered.
  */
 package com.torleza.crictracker.activities;
 
@@ -46,13 +47,19 @@
             public void onClick(View v) {
                 try {
                     // checkInput returns 0 when every check passes and -1 at the first failing
-                    // field, which already carries its error, so nothing more is done on -1.
+                    // field, which already carries its error, or when a check throws, so nothing
+                    // more is done on -1.
                     if (checkInput(binding.strikerEditText, binding.nonStrikerEditText, binding.bowlerEditText) == 0) {
+                        // The names go on in the same normalised form checkInput judged, so stray
+                        // whitespace never reaches MatchActivity or the keys built from the names.
+                        String striker = nameOf(binding.strikerEditText);
+                        String nonStriker = nameOf(binding.nonStrikerEditText);
+                        String openingBowler = nameOf(binding.bowlerEditText);
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent(SelectionActivity.this, MatchActivity.class);
-                        bundle.putString("striker", binding.strikerEditText.getText().toString());
-                        bundle.putString("nonStriker", binding.nonStrikerEditText.getText().toString());
-                        bundle.putString("openingBowler", binding.bowlerEditText.getText().toString());
+                        bundle.putString("striker", striker);
+                        bundle.putString("nonStriker", nonStriker);
+                        bundle.putString("openingBowler", openingBowler);
                         bundle.putString("hostTeam", hostTeam);
                         bundle.putString("visitingTeam", visitingTeam);
                         bundle.putString("players", players);
@@ -81,30 +88,27 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which gets focus and an error:
      * empty striker, empty non-striker, empty bowler, then striker equal to non-striker, then
-     * forbidden characters via checkName. The equality test is case-sensitive String.equals, so
-     * "Sam" and "sam" pass, while "Sam" twice fails.
+     * forbidden characters via checkName. Every name is judged in its normalised form, so a field
+     * holding only whitespace counts as empty. The equality test ignores case and whitespace
+     * differences, so "Sam" and " sam" fail just as "Sam" twice does, while "Sam" and "Samuel"
+     * pass. An unexpected exception also yields -1, so a check that could not run never lets the
+     * match start.
      */
     public static int checkInput(EditText striker, EditText nonStriker, EditText bowler){
         try {
-            if (striker.getText().toString().isEmpty()) {
-                striker.requestFocus();
-                striker.setError("Striker name is mandatory");
-                return -1;
-            }
-
-            if (nonStriker.getText().toString().isEmpty()) {
-                nonStriker.requestFocus();
-                nonStriker.setError("Non striker name is mandatory");
-                return -1;
-            }
-
-            if (bowler.getText().toString().isEmpty()) {
-                bowler.requestFocus();
-                bowler.setError("Bowler name is mandatory");
-                return -1;
-            }
-
-            if(striker.getText().toString().equals(nonStriker.getText().toString())){
+            if (!checkMandatory(striker, "Striker name is mandatory")) {
+                return -1;
+            }
+
+            if (!checkMandatory(nonStriker, "Non striker name is mandatory")) {
+                return -1;
+            }
+
+            if (!checkMandatory(bowler, "Bowler name is mandatory")) {
+                return -1;
+            }
+
+            if (nameOf(striker).equalsIgnoreCase(nameOf(nonStriker))) {
                 striker.requestFocus();
                 striker.setError("Players names must be unique.");
                 return -1;
@@ -115,9 +119,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Treats a field as empty when nothing is left after normalising its text. An empty field gets
+     * focus and the given error, and false is returned.
+     */
+    private static boolean checkMandatory(EditText field, String error) {
+        if (nameOf(field).isEmpty()) {
+            field.requestFocus();
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by a single space, so "  Sam   Curran " becomes "Sam Curran" and a
+     * name of only spaces becomes "".
+     */
+    public static String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The field's current text in normalised form; used both for checking and for forwarding so
+     * the two never disagree.
+     */
+    private static String nameOf(EditText field) {
+        return normaliseName(field.getText().toString());
     }
 
     /**
